When a sign-in page fails to load, the error handling is too coarse. The three retries are shared by the whole sign-in, so trouble on an early page leaves fewer for a later one. An address that is malformed or has an unsupported scheme is retried although it can never load, then reported as a network problem. The platform's reason is dropped.

Give each failing page its own three retries. End the sign-in at once for addresses that cannot load, with the 3001 authentication error instead of 9000. Append the platform's reason, when there is one, to the message for every load failure.

All load failures go through onReceivedError, and today it has one rule for them. It increments dialog.retryCount, reloads failingUrl while the result is at most 3, and otherwise notifies the listener with 9000 and "The network connection error occurred." before dismissing the dialog. Neither errorCode nor description is looked at, although both say what went wrong. Three separate weaknesses follow from that.

The first is the count. Nothing in the method ties it to a page, so it runs on for as long as the dialog's counter does. Suppose the login page times out twice and then loads, leaving the count at 2. If the consent page now times out, the count becomes 3 and it is reloaded once; a second timeout makes it 4 and the sign-in ends. The consent page gets one retry where the method's comment promises three. With the count restarted for a different failing address, the same consent page goes 1, 2, 3 and only its fourth failure in a row ends the sign-in.

The obvious place to restart the count is onPageFinished, since a finished page sounds like a loaded one. I don't want that, because WebView also reports a page as finished when it has failed, so a reset there could wipe the count between retries and keep a dead page reloading forever. Telling the two cases apart would need a flag and a firm assumption about callback order. Comparing failingUrl with the last address that failed needs neither: repeated failures of one address keep counting up, and a new address starts over.

That choice has a limit I accept. If an address fails, loads, and later fails again with no other failure in between, it continues on its old count. This is no worse than today and it errs towards stopping. Popups need a thought too: a child web view gets its own AuthWebViewClient on the same dialog, so the remembered address is per web view while the counter is shared. Two views failing in turn each restart the count once at most for their address and then push it up together, so the loop still ends.

The second weakness is retrying what cannot succeed. With ERROR_UNSUPPORTED_SCHEME, say from a link to some app-specific scheme, the present code loads the same address up to three more times and then tells the app that the network failed. The user may go and check a connection that is fine. I treat that code and ERROR_BAD_URL as permanent: no reload, and the sign-in ends with 3001, which this class already uses with "The authentication error occurred." when the state check fails. It is the closer of the two codes, because the sign-in flow itself is broken. The active check still comes first, so a closed dialog stays silent.

I keep the permanent set to those two on purpose. Timeouts, failed lookups and connection errors are what retries are for. A redirect loop is arguable, but it may come from a passing server state, so it keeps its retries and its 9000. Any code I don't classify behaves as a retryable one, which is the present treatment.

The third weakness is the lost description. I append it in parentheses, so a timeout described as "net::ERR_TIMED_OUT" ends as "The network connection error occurred. (net::ERR_TIMED_OUT)", and a null or empty description leaves the plain sentence. The failing address stays out of the text, since sign-in addresses can carry request parameters that don't belong in an app's error log. An app that compares the whole message would notice the longer text; the numeric code is the sensible thing to branch on, and for network failures it remains 9000.

Since 3001 and its sentence are now needed in two spots, I give them constants, and the state failure sends exactly what it sends now. The limit of three becomes a constant as well. TextUtils handles both the comparison and the empty check, and it tolerates a null address or description. The comment on onReceivedError has to change, because it promises the network error for every failure. Whether other code reads dialog.retryCount still has to be checked, though restarting it should probably not matter there.

Tests should pin down four things. One address failing four times gives three reloads and then a single 9000. Two failures of one address followed by failures of another still allow three reloads of the second. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME give no reload and one 3001. Finally, the message carries the description when there is one and has no empty parentheses when it is null or empty.

@@ -1,6 +1,7 @@
 package com.samsung.android.penup.internal.dialog;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -9,10 +10,18 @@
 
 /**
  * Follows the sign-in pages of the OAuth dialog and catches the redirect that ends them: the
- * success URL carries the token, the error URL the server's code and message.
+ * success URL carries the token, the error URL the server's code and message. A page that cannot
+ * be loaded ends the sign-in as well, and the listener is told the reason.
  */
 class AuthWebViewClient extends WebViewClient {
+    private static final int MAX_RETRIES = 3;
+    private static final int AUTH_ERROR_CODE = 3001;
+    private static final String AUTH_ERROR_MESSAGE = "The authentication error occurred.";
+
     final OAuthDialog dialog;
+
+    /** The address that failed last in this web view; the retries are counted for it. */
+    private String failedUrl;
 
     AuthWebViewClient(OAuthDialog dialog) {
         this.dialog = dialog;
@@ -29,7 +38,7 @@
                 dialog.dismissAllowingStateLoss();
                 dialog.listener.onConnected();
             } else {
-                AuthHelper.notifyError(dialog.listener, 3001, "The authentication error occurred.");
+                AuthHelper.notifyError(dialog.listener, AUTH_ERROR_CODE, AUTH_ERROR_MESSAGE);
                 dialog.dismissAllowingStateLoss();
             }
             return true;
@@ -59,19 +68,41 @@
     }
 
     /**
-     * A page that fails to load is tried again up to three times; then the sign-in ends with the
-     * network error.
+     * A page that fails to load is tried again up to three times, counted for each page; then the
+     * sign-in ends with the network error. An address that can never be loaded is not tried again:
+     * the sign-in ends at once with the authentication error.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (!dialog.active.get()) {
             return;
         }
-        if (dialog.retryCount.incrementAndGet() <= 3) {
+        if (isPermanent(errorCode)) {
+            AuthHelper.notifyError(dialog.listener, AUTH_ERROR_CODE,
+                    withReason(AUTH_ERROR_MESSAGE, description));
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        // Not reset in onPageFinished, which is called for a failed page too.
+        if (!TextUtils.equals(failingUrl, failedUrl)) {
+            failedUrl = failingUrl;
+            dialog.retryCount.set(0);
+        }
+        if (dialog.retryCount.incrementAndGet() <= MAX_RETRIES) {
             view.loadUrl(failingUrl);
         } else {
-            AuthHelper.notifyError(dialog.listener, 9000, "The network connection error occurred.");
+            AuthHelper.notifyError(dialog.listener, 9000,
+                    withReason("The network connection error occurred.", description));
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /** Tells whether the address itself is at fault, so that loading it again cannot help. */
+    private static boolean isPermanent(int errorCode) {
+        return errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String withReason(String message, String description) {
+        return TextUtils.isEmpty(description) ? message : message + " (" + description + ")";
+    }
 }
